On the settings screen, an upgrade download often finishes while the user is in another app, because large APKs take a while. The screen stops listening for download events as soon as it leaves the foreground. A download that completes in the background is never installed, and the upgrade dialog stays stuck at its last progress value. The user has to start the upgrade again. Once the download has finished, the installer should open when the user comes back to the screen. Progress should keep reaching the dialog while the screen is paused.

Today the download watcher `mDataUpdateReceiver` is added in `onResume` and removed in `onPause`. Its comment says so plainly: progress and completion events that arrive while the screen is paused never reach the dialog or the installer. On `DownloadEntry.Status.COMPLETED` the watcher builds an `InstallApkUtil` from `entry.filePath` and calls `start()`. That only works if the event happens to arrive while the activity is resumed.

That is a real gap for an upgrade flow. After tapping confirm in `AppUpgradeDialog`, the user is likely to switch away while a whole APK downloads. If `QuietDownloader` reports completion during that time, nobody hears it. When the user comes back, the dialog shows whatever percentage it last got and nothing happens. The fixed file name "juyouapp.apk" means the file is probably sitting there, but the screen has no record of it.

The natural fix splits two concerns that the current code ties together. The first is whether the screen hears download events at all. The second is whether it is a good moment to launch the installer. Hearing events should last as long as the activity exists. Launching the installer should still happen only in the foreground, because starting an install flow from a paused activity would pop a system screen over whatever the user is doing.

So I register the watcher once, at the end of `initView`, and remove it in `onDestroy` next to the disposal of `versionCheck`. `initView` runs when the activity is created, since the views it looks up must exist for the screen to work at all. The empty `initEventAndData` would be tempting, but I am less sure it is always called, so I prefer the place I know runs. `onResume` and `onPause` then only keep a boolean, `inForeground`, up to date.

When `COMPLETED` arrives and `inForeground` is true, the watcher installs right away, just as today. When it is false, the watcher stores `entry.filePath` in a new `pendingApkPath` field. `onResume` checks that field, clears it first so the install cannot run twice, and then starts the installer if the file still exists. The existence check uses `java.io.File`, which the file already imports. It covers the case where something removed the download in the meantime, and without it the installer would be pointed at a missing file.

To avoid writing the install call twice, I move it into a small private helper that takes a path. It makes the same `InstallApkUtil` with `MineSettingActivity.this` and `new File(path)` and calls `start()`. The existing comment about using the reported path and this activity as context moves with it.

I also considered a different approach the code hints at: keep the `onResume`/`onPause` registration, and on resume ask the downloader for the current state of the entry. I would rather not rely on a query API of `QuietDownloader` that this screen has never used. Besides starting downloads, the observer interface is the only contract it has with the downloader, so widening the observer's lifetime is the smaller, safer step.

A paused activity can be recreated, for example after a configuration change or a process trim while the installer was deferred. In that case the pending path would be lost with the old instance. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, which runs before `onResume`. The restored path is then installed on that same resume. This needs an `android.os.Bundle` import. The key lives only in the saved instance state, so no stored format or server contract is involved.

Progress changes too, and that is intended. While paused, `DOWNLOADING` events now reach `upgradeDialog.updateProcess`. Updating a shown dialog fragment's views while the host is paused involves no fragment transaction, so it should be safe. When the user returns, the bar shows the real progress rather than a stale one. The existing `rate>0 && upgradeDialog!=null` guard stays as it is.

Edge cases. If two completions arrive while paused, the later path simply replaces the earlier one. With the fixed file name they will normally be the same path. If the user returns and the file is gone, the pending path is cleared and nothing launches, which matches today's visible result. If the activity is destroyed outright while the download is still running, the observer is removed in `onDestroy`, and completion after that is still not handled here. That is outside this screen's lifetime and stays as it is. `inForeground` starts out false, which is correct because no event can be meaningfully acted on before the first `onResume`.

Some comments would become false and need mending. One is the class header sentence saying the watcher is registered from onResume to onPause. Another is the comment inside `onResume` stating that paused events never reach the dialog or installer. The header should now say the watcher lives for the whole activity and that a background completion is installed on the next return.

Take a concrete case. The user confirms the upgrade, the bar reaches 40, and they switch to another app. At 2,500,000 of 10,000,000 bytes the rate is 25.0, which shows as 25. Then the download completes. Under the present lines nothing reaches the watcher after `onPause`, so on return the dialog still reads 40 and no installer appears. Under the new lines the dialog keeps moving while hidden. The completion stores the path, and `onResume` immediately starts `InstallApkUtil` on that file. In the second case the user stays on the screen the whole time. Both versions install as soon as `COMPLETED` arrives, and nothing is deferred.

A test should pin down three things. First, a `COMPLETED` entry delivered after `onPause` does not start installation until the next `onResume`, and it starts exactly once. Second, a pending path whose file no longer exists launches nothing and is cleared. Third, the pending path survives a recreate through the saved state. The existing avatar test that reopens the activity through Robolectric only needs `initView` to keep working, and registering an observer at its end does not change which avatar it shows.

@@ -5,9 +5,10 @@
  * ImageFileCropEngine, which starts UCrop. onActivityResult then shows the cropped image and asks
  * MineSettingPresenter to upload it, and the presenter answers through uploadUserAvatarSuccess.
  * For upgrades, checkAppVersion queries the server, checkAppVersionSuccess shows AppUpgradeDialog,
- * and confirming it starts a QuietDownloader download. mDataUpdateReceiver, registered from
- * onResume to onPause, feeds progress to the dialog and installs the APK when the download
- * completes.
+ * and confirming it starts a QuietDownloader download. mDataUpdateReceiver, registered for the
+ * whole life of the activity, feeds progress to the dialog and installs the APK when the download
+ * completes. A download that completes while the screen is paused is installed the next time the
+ * screen comes back to the foreground.
  */
 package com.calbelio.f1mobilegame.mine.minesetting;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -90,6 +92,19 @@
      * Holds the subscription of the latest version request so onDestroy can dispose it.
      */
     private Disposable versionCheck;
+    /**
+     * Saved-state key for a completed download that still waits to be installed.
+     */
+    private static final String KEY_PENDING_APK_PATH = "pending_apk_path";
+    /**
+     * Path of an APK whose download completed while the screen was paused; it is installed and
+     * cleared in onResume.
+     */
+    private String pendingApkPath;
+    /**
+     * True between onResume and onPause, when it is fine to start the installer at once.
+     */
+    private boolean inForeground;
 
     @Override
     protected MineSettingPresenter createPresenter() {
@@ -121,6 +136,9 @@
             Glide.with(this).load(infoBean.icon).apply(RequestOptions.circleCropTransform()).into(iv_user_avatar);
         }
         tv_current_version.setText("当前版本："+ PackageUtils.getVersionName(F1MobileGameApplication.context));
+        // The watcher stays registered until onDestroy so that progress and completion still reach
+        // this screen while it is paused, for example while the user is in another app.
+        QuietDownloader.addObserver(mDataUpdateReceiver);
     }
 
     @Override
@@ -262,6 +280,15 @@
     }
 
     /**
+     * 安装已下载的APK
+     */
+    private void installApk(String filePath) {
+        // Installs the file at the given path, using this activity as the context.
+        InstallApkUtil installApkUtil = new InstallApkUtil(MineSettingActivity.this,new File(filePath));
+        installApkUtil.start();
+    }
+
+    /**
      * Receives download status changes from QuietDownloader and forwards progress to the upgrade
      * dialog or starts installation.
      */
@@ -278,10 +305,13 @@
                 }
             }else if (entry.status == DownloadEntry.Status.COMPLETED){
                 //安装APK
-                InstallApkUtil installApkUtil = new InstallApkUtil(MineSettingActivity.this,new File(entry.filePath));
-                // Installs the file at the path the downloader reports for the completed entry,
-                // using this activity as the context.
-                installApkUtil.start();
+                if (inForeground){
+                    installApk(entry.filePath);
+                }else {
+                    // The installer is not started from the background; the path is kept and the
+                    // installation starts when the screen comes back in onResume.
+                    pendingApkPath = entry.filePath;
+                }
             }
 
         }
@@ -290,24 +320,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The watcher is registered only while the screen is in the foreground. Progress and
-        // completion events that arrive while it is paused never reach the dialog or the installer
-        // here.
-        QuietDownloader.addObserver(mDataUpdateReceiver);
+        inForeground = true;
+        // A download that completed while the screen was paused is installed now, once, provided
+        // its file is still there.
+        if (pendingApkPath != null) {
+            String path = pendingApkPath;
+            pendingApkPath = null;
+            if (new File(path).exists()) {
+                installApk(path);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        QuietDownloader.removeObserver(mDataUpdateReceiver);
+        inForeground = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        QuietDownloader.removeObserver(mDataUpdateReceiver);
         // Disposing stops any later callbacks of the version request from running against a
         // destroyed activity.
         if (versionCheck != null) versionCheck.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a deferred installation across recreation of the activity.
+        if (pendingApkPath != null) {
+            outState.putString(KEY_PENDING_APK_PATH, pendingApkPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then installs the restored APK.
+        pendingApkPath = savedInstanceState.getString(KEY_PENDING_APK_PATH, pendingApkPath);
     }
 
     private void selectImage() {
